Every run of the dummy user benchmark generates the same range of ids, so a second run repeats the first one's customers instead of growing the table. Let the operator shift the range per run with an optional idOffset job parameter. Runs without it must behave as today, and an unusable value should fail the step.

The loop always starts with startIdx at 0 and passes it straight to insertAppUser. With 500000 iterations and a batch of 1000, the first batch writes ids 999 to 1998 and the last one, at i=500000, starts at 499999 and ends at 500998. Nothing from the job reaches that calculation, so every run covers 999 to 500998. Depending on the table's constraints, which I still have to check, a repeat run gives either duplicates or failed batches; neither is useful for measuring load on a growing table.

A job parameter fits best, because execute already receives the ChunkContext and the value belongs to one launch. I keep startIdx as the loop counter and add the offset only where the batch is started and logged. Starting startIdx itself at the offset would be shorter, but the closing log prints startIdx as the user count, and that number would then be inflated.

With idOffset absent the sum is 0 + 999 for the first batch, exactly as now. With idOffset 500000 the first batch writes 500999 to 501998 and the last ends at 1000998, so the second run begins right after the first. The comment with the worked ranges has to say that it describes an offset of 0.

The parameter may arrive as a number or as text, so I parse its string form. A negative value, or one so large that the last ids would overflow an int, raises IllegalArgumentException, and text that is not an integer fails in parseInt. The reading has to happen before the loop: inside it, the catch around insertAppUser would only log the error and carry on. A test should pin the start passed for the first batch with no parameter and with 500000, and that -1 makes execute throw before any insert.

@@ -34,15 +34,17 @@
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
         logger.info("Start InsertDummyUserTask");
 
+        int idOffset = readIdOffset(chunkContext);
         int startIdx = 0;
         logger.info("insert dummy app user");
-        // With 500000 and 1000 this fires 500 batches. At i=1000 startIdx is 999, so the batch
-        // writes ids 999 to 1998. At i=2000 it writes 1999 to 2998, and so on.
+        // With 500000 and 1000 this fires 500 batches. At i=1000 startIdx is 999, so with an
+        // idOffset of 0 the batch writes ids 999 to 1998. At i=2000 it writes 1999 to 2998, and
+        // so on. Any other idOffset shifts all of these ids up by that amount.
         for( int i=1; i<=gengerateUserCount; i++){
             if( i > 0 && (i%commitCount) == 0 ){
                 try {
-                    insertAppUser(startIdx);
-                    logger.info( "insert app user : {}", startIdx );
+                    insertAppUser(idOffset + startIdx);
+                    logger.info( "insert app user : {}", idOffset + startIdx );
                 }
                 catch( Exception e){
                     logger.info( "error : {}", e );
@@ -57,6 +59,20 @@
         return RepeatStatus.FINISHED;
     }
 
+
+    // Reads the optional job parameter idOffset. Without it the ids are not shifted.
+    private int readIdOffset( ChunkContext chunkContext){
+        Object value = chunkContext.getStepContext().getJobParameters().get("idOffset");
+        if( value == null ){
+            return 0;
+        }
+        int idOffset = Integer.parseInt(value.toString());
+        // The ids of the last batch must still fit in an int.
+        if( idOffset < 0 || idOffset > Integer.MAX_VALUE - gengerateUserCount - commitCount ){
+            throw new IllegalArgumentException("idOffset out of range : " + idOffset);
+        }
+        return idOffset;
+    }
 
     private void insertAppUser( int startIdx){
         BatchPreparedStatementSetter dummyUserSetter = new BatchPreparedStatementSetter() {
